Once someone picks a photo for a tip, the form offers no way to take it back. They can swap it for another, but cannot send the tip without one, which matters when a picture gives away more than the sender wants. Pressing and holding the photo preview should remove the photo, leaving the written fields alone and returning the button to its "include a photo" label. It should do nothing while a tip is being sent. Also, when a newly picked photo cannot be used, the form should stop showing an earlier one that will no longer be attached.

The photo state lives in two fields, `selectedImageUri` and `selectedImagePath`, and the comment on the first says that a non-null value means a photo will be attached. Only two places set it back to null: a successful send in `sendTipDone`, and the catch block after a failed pick. Neither is something a user can choose to do, so a person who has second thoughts about a picture can only replace it or get rid of the whole form.

The catch block has a related fault. It nulls both fields but leaves the preview and the button label as they are. Say the user picks a first photo and it loads, then picks a second whose path lookup throws. Under the present lines `selectedImageUri` ends up null while the first photo is still displayed and the button still reads `change_photo`. The tip would go out without the picture the sender is looking at. After the change the same sequence shows the same toast, but leaves an empty preview and the `Include_a_Photo` label, which matches what will be sent.

Both needs come down to one operation: forget the photo and make the form say so. `sendTipDone` already contains nearly all of it, with its run of image setters, the height reset and the label. I move that into a private `clearSelectedImage` and call it from the success branch, from the catch block and from the new gesture. Copying the block instead would invite the same drift the catch block already suffers from.

For the gesture I use a long press on the preview, registered next to where its maximum height is set. A separate remove button would be easier to discover, but it needs a layout change and a new label text, and a confirmation dialog needs wording too. A plain tap would be too easy to trigger by accident for something that discards a choice. The button label switching back serves as the feedback. I register the listener directly in `afterViewsTipLineFragment`, so `TipLineFragment_`, which already calls that method, needs nothing new.

The gesture must not interfere with an upload. `sendTip` disables the choose button through `enableChooseFile(false)`, so the listener refuses to act when that button is disabled, as well as when no photo is selected. That call is marked for the UI thread while `sendTip` runs in the background, so there is a brief moment before the button is actually disabled. A removal landing there could null the field halfway through preparing the attachment. Taking local copies of both fields at the start of `sendTip` closes that gap: an upload that has started with a photo keeps it.

Two details belong in the shared method. The preview is filled by an asynchronous Glide load, so merely blanking the view could let a slow load put the picture back after the removal; clearing the Glide request on that view first prevents this. The catch block can also run because the preview view itself is missing, so the method resets the fields first and returns early when `tipLineSelectedImage` is null, rather than throwing out of the error handling.

After a successful send the user sees the same thing as today: empty fields, empty preview, original label. The two additions are that `selectedImagePath` is now reset along with the URI and that the Glide request on the preview is cleared. A failed send still reaches `sendTipDone` without success and never gets to the clearing call, so the photo stays selected for another try. The comment on `selectedImageUri` names success as the only reset, so it has to mention the other two as well.

Tests should pin down that a long press with a photo selected nulls both fields, empties the preview, restores the label and leaves the tip text untouched; that a long press with the choose button disabled, or with nothing selected, changes nothing; and that a failing pick after a good one leaves no preview behind. A send following a removal should carry no attachment.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,7 +122,8 @@
      */
     private String selectedImagePath;
     /**
-     * Non-null means a photo will be attached by sendTip; success resets it to null.
+     * Non-null means a photo will be attached by sendTip; success, a failed pick or a long press
+     * on the preview resets it to null.
      */
     private Uri selectedImageUri;
 
@@ -165,6 +167,17 @@
         // Caps the preview at 30% of screen height, e.g. a 2000 px tall screen gives
         // Math.round(600.0) = 600 px.
         tipLineSelectedImage.setMaxHeight(Math.round(DisplayUtils.getScreenHeight() * .3f));
+        tipLineSelectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The choose button is disabled while a tip is being sent; the photo stays put then.
+                if (selectedImageUri == null || !tipLineChooseFile.isEnabled()) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
+            }
+        });
         // tint the field borders and hints with the current theme's text color
         int textColor = appThemeService.getCurrentAppTheme().getTextColor();
         ColorStateList textColorStateList = ColorStateList.valueOf(textColor);
@@ -225,6 +238,10 @@
 
     @Background
     protected void sendTip(TipLine tipLine) {
+        // The UI thread may clear the fields before the controls are disabled, so this upload works
+        // on its own copies.
+        final Uri selectedImageUri = this.selectedImageUri;
+        final String selectedImagePath = this.selectedImagePath;
         // Disabling both controls first stops a second send or a photo change while this upload is
         // in flight.
         enableSendTipAction(false);
@@ -301,21 +318,35 @@
             tipLineName.setText("");
             tipLineEmail.setText("");
             tipLinePhone.setText("");
-            selectedImageUri = null;
-            // Several image setters are cleared one after another so that no resource, URI, bitmap
-            // or drawable remains shown in the preview.
-            tipLineSelectedImage.setImageResource(0);
-            tipLineSelectedImage.setImageURI(null);
-            tipLineSelectedImage.setImageBitmap(null);
-            tipLineSelectedImage.setImageDrawable(null);
-            // Height goes back to WRAP_CONTENT so the empty preview no longer takes up the space
-            // of the last image.
-            tipLineSelectedImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tipLineSelectedImage.requestLayout();
-            tipLineChooseFile.setText(R.string.Include_a_Photo);
+            clearSelectedImage();
         } else {
             toaster.showToast(R.string.something_went_wrong_try_again);
         }
+    }
+
+    /**
+     * Forgets the chosen photo and puts the preview and the button back to their initial state.
+     */
+    private void clearSelectedImage() {
+        selectedImageUri = null;
+        selectedImagePath = null;
+        // A failed pick may get here without a bound view.
+        if (tipLineSelectedImage == null) {
+            return;
+        }
+        // A load still in progress would otherwise put the photo back later.
+        GlideApp.with(mainActivity).clear(tipLineSelectedImage);
+        // Several image setters are cleared one after another so that no resource, URI, bitmap
+        // or drawable remains shown in the preview.
+        tipLineSelectedImage.setImageResource(0);
+        tipLineSelectedImage.setImageURI(null);
+        tipLineSelectedImage.setImageBitmap(null);
+        tipLineSelectedImage.setImageDrawable(null);
+        // Height goes back to WRAP_CONTENT so the empty preview no longer takes up the space
+        // of the last image.
+        tipLineSelectedImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tipLineSelectedImage.requestLayout();
+        tipLineChooseFile.setText(R.string.Include_a_Photo);
     }
 
     @Override
@@ -331,8 +362,7 @@
                 tipLineChooseFile.setText(R.string.change_photo);
             } catch (Exception ex) {
                 toaster.showToast(R.string.something_went_wrong_try_again);
-                selectedImageUri = null;
-                selectedImagePath = null;
+                clearSelectedImage();
             }
         }
     }
